A screen reader cannot make sense of a day cell in the week strip. It finds a lone weekday letter and a bare day number, with no month or year, and nothing tells it which day is highlighted, because that shows only as a bar and a background. Each cell should be presented as one item that speaks its full date in the user's language, matching the day shown on it, and reports itself as selected while highlighted. Accessibility services should also learn when the highlight moves. The look of the cell and the dates it returns must stay as they are.

The cell is built for sighted users only. assignDate stores the instant, passes the day of month to setDayNumber and passes the day of week to setDayLetter, and that is all a reader of the screen gets. A letter and a number make sense when seven cells stand side by side. They make little sense when a screen reader visits them one at a time, because neither the month nor the year is ever spoken and a single letter can stand for two weekdays.

The highlight has the same gap. setHighlighted switches indicatorBar between VISIBLE and INVISIBLE and gives the cell a white background or none. Both effects are purely visual. Nothing there sets a selected state or sends an accessibility event, so a user who picks a day with a screen reader gets no confirmation from the cell.

Take 5 March 2024, a Tuesday. At present assignDate hands 5 to setDayNumber and the DAY_OF_WEEK value 3 to setDayLetter, and no description is set. With the new lines the same call also sets contentDescription, which in US English is "Tuesday, March 5, 2024". If the cell is then highlighted, its node info has isSelected true, whereas today the highlight leaves that value untouched.

For the wording I use DateFormat.getDateInstance with the FULL style and the default locale. It gives the weekday, day, month and year in the order the language expects, and it needs no new string resources. Building a sentence by hand from the letter and the number would carry the ambiguity over and would impose one word order on every language.

The time zone needs care. The number and letter come from the Calendar's own fields, so they follow the zone of that Calendar, while a DateFormat uses the default zone unless told otherwise. Suppose a caller passes 00:30 on 5 March 2024 in Tokyo while the device runs in UTC. The cell shows day 5, but a formatter left in the default zone would say Monday, March 4, because that instant is 15:30 UTC on the previous day. I therefore copy date.timeZone to the formatter, so the spoken date always agrees with the visible one. getDateAssigned is documented as working in the default time zone, and I leave that alone because callers may depend on it.

The cell should be one stop, not a container with two small texts inside. Once the cell carries a description, leaving the inner views exposed would still let a reader land on the letter and the number separately. So I mark the inflated content with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS just before addView. The cell itself needs no such flag, since the platform treats a view as important once it has a non-empty description and its importance is still automatic.

Hiding the content in the node tree does not cover events. A ViewGroup fills an event's text by asking its children, so the letter and number could still travel with an event sent by the cell. I override dispatchPopulateAccessibilityEvent to add the description instead. It returns false on purpose: a parent that gathers text stops at the first child that returns true, and one cell must not silence the cells after it.

For the selected state, the obvious alternative is to call setSelected from setHighlighted. I decide against it because setSelected also spreads to the child views and changes their drawable state, so any colour selector in the layout could start to look different. Overriding onInitializeAccessibilityNodeInfo gives services the same information and leaves drawing untouched. I also avoid a separate boolean field. The comment on setHighlighted says that CalendarWeekSelector finds the selection through the visible bar, so reading indicatorBar.visibility keeps a single source of truth and also holds if other code changes the bar directly.

Events should mark a real change only. A week selector probably clears every cell and then highlights one, so calling setHighlighted(false) on a cell that is already plain is likely to be common. I compare the bar's state with the argument before the visibility is assigned, and notify only when they differ. A cell that becomes highlighted sends TYPE_VIEW_SELECTED. A cell that loses the highlight sends TYPE_WINDOW_CONTENT_CHANGED, which asks services to refresh the node without claiming a selection. Setting true on a plain cell therefore sends one event, and setting true again sends none. The notification comes last, after the bar and the background are in place, so a service that queries the node in response sees the new state.

There are two side effects to accept. A description set on the cell from outside, for example in a layout, is replaced when assignDate runs. That is right for a cell whose date changes, though it is worth checking that no layout sets one. UI automation that looks for the letter or number through the accessibility tree will also stop finding them. The booking test finds an ItemDaySelector by id and compares getDateAssignedString with a date, and neither of those depends on what I touch.

Some points still need checking. Before the first setHighlighted call, the reported state follows whatever visibility the layout gives the bar, so that initial value should probably be INVISIBLE. Whether the cell is announced as something that can be activated depends on where the click listener sits, which is probably the job of CalendarWeekSelector and not of this change.

A test should assign a fixed date under a fixed locale and assert the description, then repeat with a Calendar in a zone other than the default to pin down the match with the visible day. It should reassign a cell and expect the new date. It should also build the node info before and after setHighlighted and check isSelected both ways, and confirm that repeating the same value sends no second event. Finally, an event populated by the cell should contain the full date and neither of the two short texts.

@@ -1,6 +1,8 @@
 /*
  * One day cell of the week strip. It stores a date as epoch milliseconds, shows that date's day of
  * month and weekday letter, and uses an indicator bar to mark whether the cell is highlighted.
+ * Accessibility services see the whole cell as one item: it is described by its full date and is
+ * reported as selected while it is highlighted.
  * assignDate must come after setListLetters. getDateAssigned and getDateAssignedString only work
  * after assignDate, because they read the date with !!.
  */
@@ -9,10 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.proyecto.sportlifeperu.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,6 +41,8 @@
         letterText = inflater.findViewById(R.id.txt_letter_day)
         numberText = inflater.findViewById(R.id.txt_number_day)
         indicatorBar = inflater.findViewById(R.id.ly_bar_indicator)
+        // The cell speaks for its content, so the letter and the number are not separate stops.
+        inflater.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         addView(inflater)
     }
 
@@ -74,19 +81,73 @@
         assignedDate = date.timeInMillis
         setDayNumber(date.get(Calendar.DAY_OF_MONTH))
         setDayLetter(date.get(Calendar.DAY_OF_WEEK))
+        contentDescription = getSpokenDate(date)
+    }
+
+    /**
+     * Full date in the default locale, for example "Tuesday, March 5, 2024". It is formatted in the
+     * time zone of the given Calendar, because the number and the letter on the cell are read from
+     * that Calendar too.
+     */
+    private fun getSpokenDate(date: Calendar): String {
+        val formatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        formatter.timeZone = date.timeZone
+        return formatter.format(date.time)
     }
 
     /**
      * Only highlighted cells get a VISIBLE bar, which is how CalendarWeekSelector finds the
-     * selection. Other cells get INVISIBLE, so they keep their layout space.
+     * selection. Other cells get INVISIBLE, so they keep their layout space. Accessibility services
+     * are notified only when the state really changes.
      */
     fun setHighlighted(highlighted: Boolean) {
+        val changed = isHighlighted() != highlighted
         indicatorBar.visibility = if (highlighted) VISIBLE else INVISIBLE
         background = if (highlighted) {
             resources.getDrawable(android.R.color.white, null)
         } else {
             null
         }
+        if (changed) {
+            notifyHighlightChanged(highlighted)
+        }
+    }
+
+    /**
+     * Reads the bar instead of a separate flag, so it always agrees with CalendarWeekSelector.
+     */
+    private fun isHighlighted(): Boolean {
+        return indicatorBar.visibility == VISIBLE
+    }
+
+    /**
+     * A cell that loses the highlight only asks services to refresh it, as it is not a selection.
+     */
+    private fun notifyHighlightChanged(highlighted: Boolean) {
+        val eventType = if (highlighted) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        sendAccessibilityEvent(eventType)
+    }
+
+    /**
+     * Reports the highlight as the selected state. setSelected is not used for this, because it
+     * would also change the drawable state of the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isHighlighted()
+    }
+
+    /**
+     * Adds the full date in place of the texts of the child views. Returns false so that a parent
+     * collecting text goes on to the next cell.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        contentDescription?.let { event.text.add(it) }
+        return false
     }
 
     /**
